One check in the file name template tests passes an empty directory to `getFileNameFromTemplate`. That call really creates the file it names, so every run leaves a stray `x.y.pdf` outside the temporary folder. Nothing checks where it ends up. The other tests also only confirm that the first generated file exists. Later results, such as the 02 counter, the `(copy)` names and the widened `r100`/`r101` names, are never checked on disk. Every file-creating call should work inside the temporary folder, and the test should confirm that each returned name now exists there.

The tests around `getFileNameFromTemplate` rest on one behaviour: the call creates the file whose name it returns, so the next call with the same template counts past it. The first test states this in a comment and checks it once, with `assertTrue(new File(dir, first).exists())`. After that the test only compares strings. The second call's `_02` name, both `Orders (copy)` names, and the `r100.txt` and `r101.txt` names in the widening test are never looked up in the folder.

The worse gap is in `escapedBracketsStayAndBadCharactersBecomeDots`. It calls `getFileNameFromTemplate("", "x??y.pdf", null, null, null)`. Every other caller passes `tmp.getRoot().getPath()`, so this call is not isolated. If it creates the file like the others do, the file lands outside the temporary folder. Depending on how the method joins an empty directory with the name, that is probably the process's working directory or even the filesystem root. `TemporaryFolder` never cleans it up.

The stray file also makes the check depend on the machine. A `x.y.pdf` left by an earlier run can still be there. The template has no counter, so how the method treats an existing file with that name has to be checked. Either way the outcome no longer depends only on the test. On a machine where that directory is not writable, the assertion is testing the environment rather than the replacement of `??` by a dot.

The smallest fix that keeps the case's intent is to pass the temporary folder there too. The expected name stays `"x.y.pdf"`, and a new check confirms that `new File(dir, "x.y.pdf")` exists. I considered moving the case into its own test method. It sits among the character-replacement checks on purpose, though, and only its directory is wrong, so it stays where it is. Its comment gains a sentence saying the file goes to the temporary folder. `getFileNameFromTemplate` already runs in that method without a `throws` clause, so the signature needs no change.

In the first test, the second call's result moves into a local `second` and both `Orders (copy)` results move into a local `copy`. Each is then asserted equal to the same string as today and checked with `new File(dir, ...).exists()`. The comment "The call itself creates the file, which is why the second call gives counter 02" stays true, and the new checks back it up.

In the widening test, checks for `r100.txt` and `r101.txt` follow the two existing equality assertions. This pins down that the three-digit name is really written. It also explains why the next call yields 101 rather than 100 again.

Here is how two inputs behave. Today, `getFileNameFromTemplate("", "x??y.pdf", ...)` returns `"x.y.pdf"` and probably leaves that file outside the test's temporary folder, where nothing checks or removes it. Afterwards, `getFileNameFromTemplate(dir, "x??y.pdf", ...)` with `dir` as the temporary folder still returns `"x.y.pdf"`, and the file must exist in that folder. For the report template, today the two calls with `"/SubFolder/Orders (copy).cls"` give `"Orders (copy)_01.pdf"` and `"Orders (copy)_02.pdf"` and only the strings are compared. Afterwards both strings are still expected, and both files must exist in `dir`.

No expected value changes, and no existing assertion is dropped or loosened. The edge left open is an existing file with a name and no counter. Its behaviour is not pinned down here, and the fix avoids relying on it by starting from an empty temporary folder.

@@ -30,14 +30,20 @@
         assertEquals("Demo_Orders_Sheet1_" + year + "_01.pdf", first);
         // The call itself creates the file, which is why the second call gives counter 02.
         assertTrue(new File(dir, first).exists());
-        assertEquals("Demo_Orders_Sheet1_" + year + "_02.pdf", FileNameFromTemplate.getFileNameFromTemplate(dir,
-                "[cat]_[cls]_[sheet]_[yyyy]_[zz].pdf", "/SubFolder/Demo.cat", "/SubFolder/Orders.cls", "Sheet1"));
+        String second = FileNameFromTemplate.getFileNameFromTemplate(dir, "[cat]_[cls]_[sheet]_[yyyy]_[zz].pdf",
+                "/SubFolder/Demo.cat", "/SubFolder/Orders.cls", "Sheet1");
+        assertEquals("Demo_Orders_Sheet1_" + year + "_02.pdf", second);
+        assertTrue(new File(dir, second).exists());
         // Only the base name of the report path is used, with folder and extension dropped; spaces
         // and parentheses pass through unchanged.
-        assertEquals("Orders (copy)_01.pdf", FileNameFromTemplate.getFileNameFromTemplate(dir, "[cls]_[zz].pdf", null,
-                "/SubFolder/Orders (copy).cls", null));
-        assertEquals("Orders (copy)_02.pdf", FileNameFromTemplate.getFileNameFromTemplate(dir, "[cls]_[zz].pdf", null,
-                "/SubFolder/Orders (copy).cls", null));
+        String copy = FileNameFromTemplate.getFileNameFromTemplate(dir, "[cls]_[zz].pdf", null,
+                "/SubFolder/Orders (copy).cls", null);
+        assertEquals("Orders (copy)_01.pdf", copy);
+        assertTrue(new File(dir, copy).exists());
+        copy = FileNameFromTemplate.getFileNameFromTemplate(dir, "[cls]_[zz].pdf", null,
+                "/SubFolder/Orders (copy).cls", null);
+        assertEquals("Orders (copy)_02.pdf", copy);
+        assertTrue(new File(dir, copy).exists());
     }
 
     @Test
@@ -47,7 +53,9 @@
         // three digits: 100, then 101.
         tmp.newFile("r99.txt");
         assertEquals("r100.txt", FileNameFromTemplate.getFileNameFromTemplate(dir, "r[zz].txt", null, null, null));
+        assertTrue(new File(dir, "r100.txt").exists());
         assertEquals("r101.txt", FileNameFromTemplate.getFileNameFromTemplate(dir, "r[zz].txt", null, null, null));
+        assertTrue(new File(dir, "r101.txt").exists());
     }
 
     @Test
@@ -55,8 +63,11 @@
         // A $ before a bracket keeps the bracketed text literal, and the * becomes a dot.
         assertEquals("a[name].b", FileNameFromTemplate.getPathNameFromTemplate("a$[name]*b", null, null, null));
         assertEquals("O'Neil $1", FileNameFromTemplate.getPathNameFromTemplate("[sheet]", null, null, "O'Neil $1"));
-        // Here the run of two question marks yields a single dot.
-        assertEquals("x.y.pdf", FileNameFromTemplate.getFileNameFromTemplate("", "x??y.pdf", null, null, null));
+        // Here the run of two question marks yields a single dot. The call creates the file, so it
+        // is given the temporary folder rather than a directory outside the test.
+        String dir = tmp.getRoot().getPath();
+        assertEquals("x.y.pdf", FileNameFromTemplate.getFileNameFromTemplate(dir, "x??y.pdf", null, null, null));
+        assertTrue(new File(dir, "x.y.pdf").exists());
         assertTrue(FileNameFromTemplate.checkFileNameWithTemplate("r_[yyyy]_[zzz]"));
         // An unknown placeholder name makes the template invalid.
         assertFalse(FileNameFromTemplate.checkFileNameWithTemplate("r_[nope]"));
